When a caller listens for changes to more than one setting, only the most recent registration can be undone. Earlier ones keep delivering callbacks, and the caller has no way to stop them. Callers should be able to stop everything a particular listener was registered for, without disturbing other listeners. The existing way of unregistering should keep working as it does today.

Each call to registerSettingsListener builds a new MyContentObserver, stores it in the single static field myContentObserver and hands it to the content resolver. The field's own comment says it holds only the latest observer. unregisterSettingsListener(Context) can therefore remove only that one. Every observer replaced before then stays registered with the resolver, and this class keeps no reference through which it could be withdrawn. The cause is the missing bookkeeping, not the removal call.

Suppose listener A is registered for robot_setting_speech_speed, then for robot_setting_auto_charge, and listener B for robot_setting_spoke_man. Today the field ends up holding B's observer. If A's owner unregisters, B stops hearing about its key while A keeps receiving both of its own. With the new code, passing A removes A's two observers and leaves B's in place. The form that takes only a context still removes B's observer, exactly as now.

I want removal keyed on the listener, because that is the object the caller already holds and the observer class is private. Making the context-only form remove everything would be shorter, but it would silently cut off listeners belonging to other parts of the process, and current callers may rely on it touching only the latest one. So I leave its meaning alone and add an overload beside it. A map from listener to observers would also work, but it would depend on the listener's equals and hashCode. A plain list compared by identity avoids that, and scanning it costs little for the handful of registrations I expect.

The context-only form also has to drop its observer from the list, otherwise the list would go on holding observers that are no longer registered. An observer joins the list only after the resolver has accepted it, so a registration that throws leaves no stale entry. Registration can happen on different threads, so every access to the list is synchronized on the list itself. I do not clear myContentObserver in the new overload. A later context-only call may then pass the resolver an observer that is already gone, which is the same situation as calling that form twice today. The one cost is that the field can keep the last listener reachable until the next registration, as it already does. A listener that was never registered matches nothing, so the call has no effect.

A test should register one listener for two keys and a second for another, unregister the first, and check that changes to its keys no longer reach it while the second still hears its own. Another should pin that the context-only form removes only the latest registration, and that the listener form afterwards still removes the earlier ones. A third should register the same listener twice for one key and confirm that a single call ends both.

@@ -9,8 +9,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,6 +80,10 @@
      * only the latest observer.
      */
     private static MyContentObserver myContentObserver;
+    /**
+     * Every observer that is still registered; guarded by its own monitor.
+     */
+    private static final List<MyContentObserver> OBSERVER_LIST = new ArrayList<>();
 
 	public static Uri getUriFor(String key){
 		return getUriFor(CONTENT_URI, key);
@@ -185,9 +191,13 @@
     }
 
     public static void registerSettingsListener(Context context, String settingKey, SettingsListener settingsListener) {
-        myContentObserver = new MyContentObserver(settingsListener);
+        MyContentObserver observer = new MyContentObserver(settingsListener);
+        myContentObserver = observer;
         // notifyForDescendants is true, so changes to URIs below the key's URI are also delivered.
-        context.getContentResolver().registerContentObserver(SettingsUtil.getUriFor(settingKey),true, myContentObserver);
+        context.getContentResolver().registerContentObserver(SettingsUtil.getUriFor(settingKey),true, observer);
+        synchronized (OBSERVER_LIST) {
+            OBSERVER_LIST.add(observer);
+        }
     }
 
     public static void unregisterSettingsListener(Context context) {
@@ -195,6 +205,26 @@
         // static field.
         if (myContentObserver != null) {
             context.getContentResolver().unregisterContentObserver(myContentObserver);
+            synchronized (OBSERVER_LIST) {
+                OBSERVER_LIST.remove(myContentObserver);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration made with the given listener, whatever its key; other listeners
+     * stay registered.
+     */
+    public static void unregisterSettingsListener(Context context, SettingsListener settingsListener) {
+        synchronized (OBSERVER_LIST) {
+            Iterator<MyContentObserver> iterator = OBSERVER_LIST.iterator();
+            while (iterator.hasNext()) {
+                MyContentObserver observer = iterator.next();
+                if (observer.settingsListener == settingsListener) {
+                    context.getContentResolver().unregisterContentObserver(observer);
+                    iterator.remove();
+                }
+            }
         }
     }
 
